The approval screen with the "my subordinates" and "not approved" tabs does not log anything, so tab problems cannot be traced from logcat. We cannot see which tab was tapped, which page the pager settled on, or why the styling did or did not change. For example, tapping the tab that is already open does nothing visible. A position with no styling case is skipped silently, and so is a click from an unknown view. I want debug logging for tab clicks, page selection, the starting page and the back button, plus warnings for cases the screen does not expect. Behaviour must stay as it is.

The activity puts two fragments into a ViewPager through an anonymous FragmentPagerAdapter. Two header LinearLayouts call setCurrentItem(0) and setCurrentItem(1) when tapped. All tab styling happens in onPageSelected: resetTextView turns both labels orange, then a switch on position sets the backgrounds and makes one label white. The back button goes through the activity's own onClick, which finishes the activity. None of these paths writes anything to the log.

That matters because the visible styling depends on events the user cannot see. The page listener is installed only after setAdapter, so the starting page never reaches onPageSelected, and the tabs keep whatever the layout gave them until the first real change. A tab tap that targets the page already shown probably produces no onPageSelected at all, because ViewPager dispatches selection only when the item actually changes. So a "tab tapped but nothing happened" report has two possible causes: a dead listener, or a tap on the current page. Nothing on screen tells them apart, and a log line is the cheapest way to do it.

There are two silent fallthroughs as well. The switch in onPageSelected has cases for 0 and 1 and no default. If mFragments ever grows, or a position outside those two is reported, the labels are left orange and the backgrounds are not touched, and nothing says why. The onClick switch handles only R.id.all_backs. Any other view routed to the activity as listener would be ignored without a trace.

My plan is to add android.util.Log and a TAG constant. The tag has to stay at 23 characters or fewer for older platform versions, so I use "Agent_management" and not the full class name. Raw positions are hard to read in a log, so I add a small static pageName helper. It maps 0 to "Mysubordinate", 1 to "Notapproved" and anything else to "unknown(n)". That mirrors the order in which initview adds f1 and f3 to mFragments, and its doc comment says the names follow that order.

The two tab listeners get a shared helper, logTabClick(target). It reads mViewPager.getCurrentItem() before setCurrentItem runs. If the target equals the current item, it logs that the tab was clicked while already selected and that no page change will be reported. Otherwise it logs the switch from the current page to the target. I do this in a helper, not in two inline Log calls, so both tabs word their messages the same way and the "already selected" case is handled once. The setCurrentItem calls themselves stay as they are.

In initview, right after setAdapter, I log the page count from madapter.getCount() and the starting page name. A comment explains that the page listener is installed only further down, so this line is the only record of the initial page. I considered logging inside getItem as well. FragmentPagerAdapter calls it only when a fragment is first instantiated, so it adds noise without explaining the styling, and I leave it out.

onPageSelected gets a debug line with the page name as its first statement, before resetTextView. I also add a default case that logs a warning with the position and the adapter's page count, then breaks. The default does nothing beyond logging: today an unknown position leaves both labels orange after resetTextView, and that stays true. The existing comment claims exactly one label is white afterwards. That claim is false for such a position, so I rewrite it: each known case leaves one white label, and any other position is logged and leaves both orange.

In onClick, the back case logs the page the user was on before finish() runs. A new default case warns with the unexpected view id. The comment above the switch now says only the back button is expected and anything else is logged. Both click paths call finish() exactly as before, or nothing, exactly as before.

Here is how a few inputs behave. On startup the pager holds two fragments and starts at item 0. Today logcat is silent. With the new lines it shows "pager ready with 2 pages, starting on Mysubordinate". Tapping the second tab from there gives nothing today. Afterwards it gives "tab Notapproved clicked, switching from Mysubordinate" and then "onPageSelected Notapproved", and the styling changes exactly as now. Tapping the first tab while on page 0 again gives nothing today. Afterwards it gives "tab Mysubordinate clicked while already selected; no page change will be reported", and probably no onPageSelected line follows. That is the distinction I want visible.

There are edge cases to check. logTabClick and the back log both call mViewPager.getCurrentItem(). mViewPager is assigned in initview, which runs before the tab listeners are wired but after BindView has wired the back listener; no click can arrive before onCreate returns, so the pager is set by then. pageName is static and has no state, so it works from any of these callbacks. The warning in the default case reads madapter, which is assigned before the listener is installed. None of the new calls touch the tab views, so the ordering comment about fields assigned after initview still holds. Log levels are debug for normal flow and warn for the two unexpected paths, so release filtering at the usual levels hides the chatter and keeps the anomalies.

Nothing outside this class needs to change. TaskFragment still starts the activity with a plain Intent, and the test mapping Task_Li_Approvalofapplications to this activity still refers to the same public class name. No field, layout id, colour or drawable changes. Since no behaviour changes, existing tests should pass unchanged.

A test for this would probably run the activity under Robolectric and read the captured log through its log shadow. After creation it should find the "pager ready with 2 pages" line. After a click on the second tab it should find the switching line and the onPageSelected line, with the second label white and the first orange. A second click on the same tab should produce the "already selected" line and no further onPageSelected line. It should also assert that the back button still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,36 @@
 import java.util.List;
 
 public class Agent_managementActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "Agent_management";
+
+    /**
+     * Readable name of a pager position for log messages; the names follow the order of
+     * mFragments.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "Mysubordinate";
+            case 1:
+                return "Notapproved";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    /**
+     * Logs a tab click before the pager is moved. A click on the page already shown does not
+     * lead to onPageSelected, so that case is called out explicitly.
+     */
+    private void logTabClick(int target) {
+        int current = mViewPager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, "tab " + pageName(target) + " clicked while already selected; no page change will be reported");
+        } else {
+            Log.d(TAG, "tab " + pageName(target) + " clicked, switching from " + pageName(current));
+        }
+    }
 
     private LinearLayout all_backs;
     private TextView all_header;
@@ -58,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Index 0 is fragment_Mysubordinate, the first entry added to mFragments.
+                logTabClick(0);
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -67,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Index 1 is fragment_Notapproved, the second entry added to mFragments.
+                logTabClick(1);
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -103,6 +136,10 @@
             }
         };
         mViewPager.setAdapter(madapter);
+        // The page listener below is only installed after this point, so the starting page never
+        // reaches onPageSelected; record it here.
+        Log.d(TAG, "pager ready with " + madapter.getCount() + " pages, starting on "
+                + pageName(mViewPager.getCurrentItem()));
         // A swipe and a setCurrentItem call from either tab both end here, so the tab styling is
         // kept in this one place.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,8 +149,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are set to orange first; each case then makes the selected label
-                // white, so exactly one label is white afterwards.
+                Log.d(TAG, "onPageSelected " + pageName(position));
+                // Both labels are set to orange first; each known case then makes the selected
+                // label white, so exactly one label is white afterwards. Any other position is
+                // logged and leaves both labels orange.
                 resetTextView();
                 switch (position) {
                     case 0:
@@ -130,6 +169,10 @@
                         Team_Li_Subordinate_name.setTextColor(getResources().getColor(R.color.color_ffffff));
                         Team_Li_Superior_name.setTextColor(getResources().getColor(R.color.color_FF9933));
                         break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no tab styling for position " + position
+                                + ", adapter has " + madapter.getCount() + " pages");
+                        break;
                 }
             }
 
@@ -150,13 +193,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button reaches this method; the two tabs use their own anonymous
-        // listeners.
+        // Only the back button is expected here; the two tabs use their own anonymous
+        // listeners, so any other view id is logged as unexpected.
         switch (view.getId()) {
             case R.id.all_backs:
+                Log.d(TAG, "back pressed on page " + pageName(mViewPager.getCurrentItem()));
                 finish();
                 break;
-
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
 }
